The profile and the user id each carry their own copy of the rule for a failed server call: use the locally stored value, put it back into the cache, and pass the original error on only when nothing is stored. The two copies test in opposite order, and only the profile one explains why the fallback is cached. A future change to the rule could easily reach just one of them. The rule should exist once and serve both lookups. Results, errors, cache timing and log messages must stay as they are for callers.

Both lookups end in the same recovery step. When `getMyUserProfileFromServer()` or `getMyUserIdFromServer()` fails, an `onErrorResumeNext` handler looks for a stored value. If it finds one, it refreshes the cache and returns that value, and otherwise it passes the original error on. The profile handler asks whether `profile != null` and puts the fallback first. The id handler asks whether `settingsManager.userId == 0L` and puts the error first. A reader has to compare the two carefully to see that they follow one rule.

The comments make this worse. The profile branch explains that caching the fallback restarts its timer, so later calls reuse it instead of retrying the server. The id branch does the same thing through `updateCachedUserId` without a word about it. Someone who wanted the server retried sooner could change the documented branch and miss the other. I want one place that holds both the behaviour and its explanation.

The two handlers really differ in only two things: how the stored value is read, and which cache function receives it. I therefore add a private extension on `Single<T>`, named `orStored`, which takes those two as functions. The "nothing stored" case becomes null for both. That already fits the profile, whose read is a safe cast with `as?`. For the id, 0 has to be translated into null, so I add a small `storedUserId()` beside the other id and profile storing code.

I considered going further and folding the whole cache-or-server decision into one method. It would need the timer key, the cached value and a label for the log text, on top of the fetch, the stored read and the cache update. With only two callers, that many parameters would be harder to follow than the branches they replace. The in-memory branch is short and reads well where it is, so I leave it alone and share only the recovery step, which is where the real decisions are.

The stored value has to be read lazily. `orStored` takes a function and calls it inside the error handler, so a successful server call never triggers that read, just as today. Passing a plain value would read it while the stream is being built, which is earlier than now and could pick up a stale value. It also means that an exception thrown by the read still occurs inside `onErrorResumeNext`, so RxJava treats it as it does at present.

Take a server call that throws an `IOException` while `settingsManager.userId` is 42. The present lines skip the zero branch, cache 42 and emit 42. In the new lines `storedUserId()` returns 42, `orStored` passes it to `updateCachedUserId` and emits 42. If the setting is 0 instead, the present lines log "Offline, cannot be repaired" and emit the `IOException`. In the new lines `storedUserId()` logs the same warning and returns null, and `orStored` emits that same `IOException`.

The warning needs some care, because only the id lookup writes it. Putting it into the shared function would make a missing profile log it too, so it stays in `storedUserId()`. One small internal difference remains: the id branch now reads the setting once, where it used to read it separately for the check, the cache and the result. The cached id and the emitted id are therefore always the same value, even if the setting changes in between. Everything I add is private, so the Koin definition that constructs `DefaultUserProfileRepository` is unaffected.

Tests should pin down the recovery for both lookups. With a failing web service and a stored value, each should emit that value, and a second call made straight away should probably be answered from the cache without another server request. With nothing stored, meaning a null profile or an id of 0, each should emit the very error that the server call raised. A successful fetch should emit the server's value and never consult the fallback, which guards the lazy read.

@@ -71,20 +71,10 @@
         Single.just(this.cachedUserProfile!!)
       } else {
         Timber.d("Refetch UserProfile from Server")
-        // On any server failure this falls back to the locally stored profile. The original error
-        // reaches the caller only when nothing is stored.
-        getMyUserProfileFromServer().onErrorResumeNext { error: Throwable ->
-          val profile = userProfileManager.getMyUserProfile() as? UserProfile
-
-          if (profile != null) {
-            // Caching the fallback restarts its timer, so later calls reuse it until the timer
-            // expires instead of retrying the server.
-            updateCachedUserProfile(profile)
-            Single.just(profile)
-          } else {
-            Single.error<UserProfile>(error)
-          }
-        }
+        getMyUserProfileFromServer().orStored(
+          readStored = { userProfileManager.getMyUserProfile() as? UserProfile },
+          cache = this::updateCachedUserProfile
+        )
       }
     return wrap(single, OfflineMode.CACHED)
   }
@@ -96,16 +86,7 @@
       Single.just(cachedUserId!!)
     } else {
       Timber.d("Refetch UserId from Server")
-      getMyUserIdFromServer()
-        .onErrorResumeNext { error: Throwable ->
-          if (settingsManager.userId == 0L) {
-            Timber.w("Offline, cannot be repaired")
-            Single.error<Long>(error)
-          } else {
-            updateCachedUserId(settingsManager.userId)
-            Single.just(settingsManager.userId)
-          }
-        }
+      getMyUserIdFromServer().orStored(this::storedUserId, this::updateCachedUserId)
     }
     return wrap(single, OfflineMode.CACHED)
   }
@@ -158,6 +139,24 @@
     return wrap(single, OfflineMode.ONLINE_ONLY)
   }
 
+  /**
+   * On any failure of this stream, falls back to the locally stored value. The original error
+   * reaches the caller only when nothing is stored.
+   */
+  private fun <T : Any> Single<T>.orStored(readStored: () -> T?, cache: (T) -> Unit): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+      val stored = readStored()
+
+      if (stored != null) {
+        // Caching the fallback restarts its timer, so later calls reuse it until the timer
+        // expires instead of retrying the server.
+        cache(stored)
+        Single.just(stored)
+      } else {
+        Single.error<T>(error)
+      }
+    }
+
   private fun updateCachedUserProfile(userProfile: UserProfile) {
     this.cachedUserProfile = userProfile
     setCacheTime(VAR_KEY_PROFILE)
@@ -171,6 +170,14 @@
   private fun saveUserId(userId: Long) {
     settingsManager.userId = userId
     updateCachedUserId(userId)
+  }
+
+  private fun storedUserId(): Long? {
+    val userId = settingsManager.userId
+    if (userId != 0L) return userId
+
+    Timber.w("Offline, cannot be repaired")
+    return null
   }
 
   private fun storeUserProfile(userProfile: UserProfile) {
